Text drawn with this font can only be a single line. A newline in the string is silently skipped, so "Hola\nMundo" comes out as one run of glyphs, and any screen that wants a two-line message has to split the string and work out the vertical step itself.

drawText should honour newlines by starting a new line under the first one, with a gap that callers can adjust. The width measure should report the widest line rather than the sum of all lines, and there should be a way to ask how tall a block of text will be.

Today both drawText and getTextSize decode the string byte by byte into a region index. The last branch of the decoding chain handles printable ASCII with `posicion >= 32`. Anything below 32 falls through with region left null, so nothing is drawn and the pen offset does not move. The comment there says so outright: a newline or a tab draws nothing. A "\n" in a message is therefore invisible, and the text after it carries on from wherever the previous glyph stopped.

That is a real gap for a font used by dialog and panel code. Callers already compute line steps by hand from font.size. One panel steps rows by font.size + 5, another scales a y offset by font.size. That suggests multi-line layout is wanted and is being improvised at each call site. The font knows its own size, so it is the natural place to own the line step.

The cleanest fix lives inside the existing decoding chain. I add one more branch after the printable ASCII one, taken when the byte is 10. In drawText that branch resets offset to 0 and lowers y by one line step. From then on the normal glyph code draws at x + offset and y + offsetY without knowing a line break happened. The descender shift for g, q, y, p and j and the hyphen lift stay relative to the current line's y, which is what they should be.

The direction of "down" matters. The sprite batcher works in OpenGL coordinates with y probably growing upward; at least one caller places successive rows at decreasing y. So the next line goes at y minus the step. The step is size plus a new public spacing field. I initialise that field in the constructor to size / 2, so the default step is size + size / 2. That is the same row step loadFont uses when packing the atlas, which already gives room for the tallest glyph. Making it a public field matches how interleaving and minCharWidth are exposed. A caller can tighten or loosen lines without a new overload.

I considered splitting the string on "\n" and calling drawText once per line. That would mean one beginBatch and endBatch per line, and it would duplicate the numChars bookkeeping across pieces. It fits badly with the way numChars grows inside the byte loop for multi-byte characters. Handling the byte inside the loop keeps a single batch per call, and the character limit keeps its current meaning. The newline counts as one character and one byte, so it consumes exactly one unit of numChars, like any ASCII glyph.

Carriage returns and tabs keep their current behaviour: they still fall into no branch and draw nothing. A Windows-style "\r\n" therefore breaks the line once, without a stray glyph. The comment that now claims a newline draws nothing would become false, so I rewrite it in both methods to say what the new branch does and that other control characters are still skipped. I also put braces on the printable ASCII branch, since it now sits in the middle of the chain.

getTextSize has to follow. Its javadoc promises the pixel width drawText would span. With line breaks, that is the width of the widest line, not the sum of everything. I keep a running widest value. At a newline, total is compared against it and then reset to 0. At the end the method returns the larger of widest and the last line's total. For a string with no newline, widest stays 0 and the result is exactly total, as today. Every existing single-line caller that centres a title or button label gets the same number it gets now.

A worked example with size 20: lineSpacing starts at 10, so the step is 30. Suppose "Hola\nMundo" is drawn at x 40, y 100. Today the newline byte draws nothing, and "Mundo" continues on y 100 right after "Hola". After the change, "Hola" is drawn on y 100, the pen returns to x 40, and "Mundo" is drawn on y 70. For measuring, say "Hola" measures 50 pixels including interleaving and "Mundo" measures 62. Today getTextSize returns 112; afterwards it returns 62.

A second example is a caller that sets lineSpacing to 0 on a size 30 font. Three lines of text then sit at y, y − 30 and y − 60. The height helper reports 3 × 30 + 2 × 0 = 90 pixels.

That height helper is the last piece. It is a small public method next to the one-argument getTextSize. It counts '\n' characters in the string to get the number of lines. It returns size times the number of lines, plus lineSpacing times one less than that. An empty or single-line string yields size. The helper takes the String rather than bytes because newline detection does not need UTF-8 decoding. It also needs no texture, so it works on a font built with a null typeface, as in the tests, where regions stay null.

Edge cases: a trailing newline moves the pen but draws nothing after it. Width is unaffected, since the empty last line has total 0, while the height helper counts it as a line, which matches where the pen ends up. Consecutive newlines produce blank lines in both drawing and height. A newline at the very end of the numChars window is drawn, or rather honoured, like any other character. The colour overloads pass through to the same drawText, so tinted text breaks lines identically.

A test should pin down several things. getTextSize on a string without newlines is unchanged. A two-line string reports the maximum of its line widths rather than their sum. The height helper returns size for one line and size * n + lineSpacing * (n − 1) for n lines. lineSpacing defaults to size / 2 after construction, even with a null typeface. For drawText, a recording batcher could check that the first glyph after "\n" is drawn at the original x and at y − (size + lineSpacing).

@@ -59,6 +59,11 @@
 	 * Floor on the horizontal advance in drawText only; getTextSize does not apply it.
 	 */
 	public int minCharWidth = 10;
+	/**
+	 * Extra pixels between lines when the text holds a newline; each new line is drawn size plus
+	 * this amount below the previous one. The constructor sets it to size / 2.
+	 */
+	public int lineSpacing;
 	
 	/**
 	 * Null when the typeface was null, and again after dispose.
@@ -78,6 +83,7 @@
 		this.size = size;
 		this.color = color;
 		this.minusculas = minusculas;
+		this.lineSpacing = size / 2;
 		if (tf != null) {
 			loadFont();
 		}
@@ -705,8 +711,8 @@
 	
 	/**
 	 * Draws up to numChars characters starting at x, y. Each glyph advances by its width, at least
-	 * minCharWidth, plus interleaving. Any batch already open is ended first, and no batch is open
-	 * on return.
+	 * minCharWidth, plus interleaving. A newline returns the pen to x and lowers it by size plus
+	 * lineSpacing. Any batch already open is ended first, and no batch is open on return.
 	 */
 	public void drawText(SpriteBatcher batcher, String texto, int numChars,
 			int x, int y) {
@@ -814,10 +820,15 @@
 				// A further byte of a three-byte character, such as an ellipsis: it raises the
 				// limit as the second byte did, and the character draws nothing.
 				numChars++;
-			} else if (posicion >= 32)
-				// Printable ASCII. Control characters below 32, such as a newline or a tab, draw
-				// nothing.
+			} else if (posicion >= 32) {
+				// Printable ASCII.
 				region = regions[posicion - 32];
+			} else if (posicion == 10) {
+				// A newline returns the pen to x and moves it one line down; other control
+				// characters below 32, such as a tab or a carriage return, draw nothing.
+				offset = 0;
+				y -= size + lineSpacing;
+			}
 
 			if (region != null) {
 				int offsetY = 0;
@@ -920,11 +931,26 @@
 	}
 	
 	/**
+	 * Returns the pixel height of the lines drawText would draw for the text: size for each line
+	 * plus lineSpacing between consecutive lines.
+	 */
+	public int getTextHeight(String texto) {
+		int lineas = 1;
+		for (int i = 0; i < texto.length(); i++) {
+			if (texto.charAt(i) == '\n') {
+				lineas++;
+			}
+		}
+		return size * lineas + lineSpacing * (lineas - 1);
+	}
+	
+	/**
 	 * Returns the pixel width drawText would span for the same arguments, by the same byte
-	 * decoding and limit growth.
+	 * decoding and limit growth; for text with newlines it is the width of the widest line.
 	 */
 	public int getTextSize(String texto, int numChars) {
 		int total = 0;
+		int widest = 0;
 		byte[] bt = texto.getBytes();
 		for (int i = 0; i < bt.length && i < numChars; i++) {
 			TextureRegion region = null;
@@ -1002,10 +1028,18 @@
 				// A further byte of a three-byte character, such as an ellipsis: it raises the
 				// limit as the second byte did, and the character draws nothing.
 				numChars++;
-			} else if (posicion >= 32)
-				// Printable ASCII. Control characters below 32, such as a newline or a tab, draw
-				// nothing.
+			} else if (posicion >= 32) {
+				// Printable ASCII.
 				region = regions[posicion - 32];
+			} else if (posicion == 10) {
+				// A newline closes the current line: its width is kept if it is the widest so
+				// far and the count restarts for the next line. Other control characters below
+				// 32 add nothing.
+				if (total > widest) {
+					widest = total;
+				}
+				total = 0;
+			}
 
 			if (region != null) {
 				// Unlike drawText, no minCharWidth floor applies here, so a glyph narrower than
@@ -1017,7 +1051,7 @@
 		}
 
 		
-		return total;
+		return Math.max(widest, total);
 	}
 
 	/**
